Finishing pending broadcast results is fragile. If the shared pending list holds anything that is not a broadcast pending result, the finishing pass throws part-way through. The list is then never emptied, so later results are never finished and earlier ones are finished again on every pass. A result added while a pass is running can also be cleared without ever being finished. Every pass should finish each genuine pending result exactly once, ignore stray entries, and always leave the list empty of what it handled. An unfinished broadcast keeps the receiver's process pinned until the system gives up on it.

Right now finishPendingResults reads the shared static pendingResults list in place. It records its size up front, then walks the indices and casts each entry to BroadcastReceiver.PendingResult. The cast sits before the try. Only the call to finish() and its Result wrapping are inside the try, and only a clear() at the very end empties the list. The field's own comment already admits the weakness: an entry of another type throws ClassCastException and leaves the list uncleared.

That failure does more damage than the comment suggests. Take a list holding [r1, "x", r2]. Today r1 is finished, the cast of "x" throws, r2 is never touched, and clear() never runs. The exception escapes to whatever posted the call, probably the delayed PostedTask on the main handler, so it likely takes the process down. Even if something caught it, the next pass would find the same three entries. It would call finish() on r1 a second time, which probably throws an IllegalStateException that the try swallows, and then fail on "x" again. So r2 is never finished, and every result added later sits behind the bad entry forever.

The second problem is the size snapshot combined with the final clear(). The loop only visits indices below the size read at the start, but clear() wipes everything in the list at the end. Any entry appended while the loop runs is thrown away without being finished. TaskRunnable adds to pendingResults directly and then schedules the finishing pass about nine seconds later. Such an append most likely happens on the main thread, between passes. Still, anything that runs during finish() and adds to the list loses its result, and an unfinished PendingResult is exactly what holds a broadcast open.

I want to fix both problems in one place by changing how the pass takes ownership of the entries. It should copy the current contents into a local list and clear the shared list immediately, before finishing anything. From then on the shared list no longer depends on how the loop goes. Whatever was there is gone from it, and anything added while the loop runs stays there for the next pass, neither dropped nor finished twice.

I considered keeping the in-place walk and putting clear() in a finally block. That would fix the uncleared list, but it still clears entries appended during the loop without finishing them. Draining into a copy up front handles both cases, and the code is no longer than the finally version. I also considered wrapping the whole loop in one try. That would let one bad entry stop every entry after it, which is the opposite of what the per-entry try is there for.

For stray entries, I check each one with instanceof before the cast and skip it if it is not a BroadcastReceiver.PendingResult. A null entry fails instanceof too, so it is skipped. Today a null reaches finish() and the resulting NullPointerException is caught inside the try, so the visible outcome for null stays the same: nothing happens and the pass goes on. The per-entry try, the Result wrapping of success and failure, and the order in which results are finished all stay as they are.

With the new lines, the list [r1, "x", r2] gives this: pendingResults is empty right away, r1 and r2 are each finished once, "x" is ignored, and a second pass finds nothing to do. A plain list [r1, r2] behaves exactly as before. Both are finished in order, and the shared list ends up empty. Callers see no difference for well-formed input. TaskRunnable still adds to pendingResults with add(), and PostedTask still calls finishPendingResults() with no arguments. The field keeps its name, its raw ArrayList type and its final modifier.

Two comments become false and need rewriting. The field's comment describes the ClassCastException path, which no longer exists. It should instead say that receivers add to the list, the finishing pass drains it, and entries of another type are skipped. The method's comment says the list is emptied afterwards. It should now say that the entries are taken out before any finishing, that stray entries are skipped, and that failures are still wrapped and dropped.

The copy costs one allocation per pass over what is normally a handful of entries, so I see no reason to optimise it. I am not adding synchronization. Both the appends and the pass probably run on the main looper, and locking in this method alone would not protect the unsynchronized add() elsewhere anyway.

A test should pin down several things. A list containing a non-PendingResult between two real results ends up empty, and both real results are finished exactly once. A second call does nothing. A result added from inside a finish() callback is still in pendingResults after the pass, not finished and not lost. A finish() that throws does not prevent the following entries from being finished.

@@ -33,9 +33,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Raw list that finishPendingResults reads. Each entry is cast to
-     * BroadcastReceiver.PendingResult outside the try, so an entry of another type throws
-     * ClassCastException and leaves the list uncleared.
+     * Raw list that receivers add to and finishPendingResults drains. Entries that are not a
+     * BroadcastReceiver.PendingResult are skipped when drained, so they cannot keep the list from
+     * being emptied or stop later results from being finished.
      */
     public static final ArrayList pendingResults = new ArrayList();
 
@@ -92,16 +92,23 @@
     }
 
     /**
-     * Each finish runs in its own try, so one throwing result doesn't stop the rest. Failures are
-     * wrapped and dropped, and the list is emptied afterwards.
+     * Takes the current entries out of pendingResults before finishing any of them, so the list is
+     * always emptied and an entry added while finishing stays for the next call instead of being
+     * dropped unfinished. Each finish runs in its own try, so one throwing result doesn't stop the
+     * rest. Entries of another type are skipped, and failures are wrapped and dropped.
      */
     public static final void finishPendingResults() {
-        ArrayList results = pendingResults;
+        ArrayList results = new ArrayList(pendingResults);
+        pendingResults.clear();
         int size = results.size();
         int i = 0;
         while (i < size) {
-            BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) results.get(i);
+            Object entry = results.get(i);
             i++;
+            if (!(entry instanceof BroadcastReceiver.PendingResult)) {
+                continue;
+            }
+            BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) entry;
             try {
                 pendingResult.finish();
                 Result.constructor_impl(Unit.INSTANCE);
@@ -109,6 +116,5 @@
                 Result.constructor_impl(new Result.Failure(th));
             }
         }
-        results.clear();
     }
 }
